Screen reader users only get the generic activation hint on a wallet card, because nothing says what tapping it does. Screens that show the card should be able to supply a localised description of the tap action, with existing screens behaving as they do today.

WalletCard makes its whole surface tappable through clickable, which receives an interaction source, a ripple and onClick but no onClickLabel. Compose therefore publishes the click action with a null label, and a screen reader such as TalkBack falls back to its generic hint, usually "double tap to activate". The card cannot know a better text itself, because onClick is supplied by the caller and may lead anywhere. The caller has to provide the wording.

I add an optional onClickLabelRes as an Int string resource, in line with titleRes, so that the label follows the device language. A caller could try to attach semantics through modifier instead, but that modifier is applied to the surface, again in front of clickable, and once more to the content column, so the label could end up on several nodes. Passing it straight to clickable puts it on the node that owns the action. I do not derive the label from titleRes, since a title names the wallet and not what the tap does, and that would also change what existing cards announce.

The parameter goes last and defaults to null, so both positional and named calls keep compiling. If a caller omits it, onClickLabel is null, which is also the default of clickable, and the announcement stays generic. If a caller passes a resource that resolves to "open wallet history", the present signature has no place for it. With the new parameter the click action carries that text, and TalkBack should say "double tap to open wallet history". The label is never drawn, so the card looks the same in both cases.

The label covers only the card's own tap, and the KDoc should say so because the optional button has a separate onButtonClick. A Compose UI test should read SemanticsActions.OnClick on the card node and pin down two things: the label is null by default and equals the resolved string when a resource is given. It should also check that performing the action still runs onClick once.

@@ -43,6 +43,9 @@
 /**
  * balanceAmount is shown exactly as given, so any formatting must happen before it is passed in;
  * onButtonClick is required even when showButton is false.
+ *
+ * onClickLabelRes optionally names what tapping the card does, phrased as an action, for
+ * accessibility services. It is never drawn and does not apply to the button.
  */
 @Composable
 fun WalletCard(modifier: Modifier = Modifier,
@@ -52,7 +55,12 @@
                onClick: () -> Unit,
                showButton: Boolean = false,
                onButtonClick: () -> Unit,
-               isLoading: Boolean = false) {
+               isLoading: Boolean = false,
+               onClickLabelRes: Int? = null) {
+    // Without a label resource this stays null, and accessibility services announce their
+    // generic activation hint.
+    val onClickLabel = onClickLabelRes?.let { stringResource(it) }
+
     // The interaction source is remembered so it survives recomposition, and the ripple uses
     // onBackground at half alpha. The same modifier is also passed on to the content column.
     Surface(
@@ -60,6 +68,7 @@
             .clip(RoundedCornerShape(16.dp))
             .then(modifier.clickable(interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = LocalAppColors.current.onBackground.copy(alpha = 0.5f)),
+                onClickLabel = onClickLabel,
                 onClick = onClick)),
         shape = RoundedCornerShape(12.dp),
         color = LocalAppColors.current.surface
